Entering the four-digit OTP on the get-ticket screen breaks easily. Focus only moves forward the first time each box is filled. After that, correcting a digit, going back with delete, or entering a second code after "Edit number" or a resend no longer moves the cursor. A pasted code lands in one box. Digits from an earlier code stay in the boxes after a new code is sent. The first box may not even take focus when the boxes are unlocked. Entering the code should behave predictably on every attempt, not just the first.

Right now the fragment is the single TextWatcher for et1 to et4, and all the work happens in onTextChanged. Whichever box changed, the method starts from et1. If et1 holds text, it removes the watcher from et1, moves focus to et2, and continues down the chain while each box has a character. The removeTextChangedListener calls are never reversed. After the first pass through the code, et1, et2 and et3 no longer report changes, and only et4 still has the fragment attached.

Here is what that means for one attempt. The user types "4", "7", "1", "9". The "4" advances to et2 and et1 is detached. The "7" goes through et2's watcher, which checks et1 again, detaches et2 and focuses et3. The "9" in et4 runs the whole cascade from the top, so focus briefly jumps back to et2 and et3 before the keyboard is hidden. Now suppose the user taps et2 to correct the 7. Nothing advances, because et2 is no longer watched. The same happens after "Edit number" followed by a new code: typing into et1 leaves the cursor in et1, because the listener there is gone for the life of the view. The last two setSelection calls also use et1's length instead of the length of their own box. That is harmless with one digit, but it is clearly a slip.

There are other gaps around the boxes. The "Edit number" branch of showConfirmationDialog disables the boxes but leaves their digits in place. The SMS success callback in generateOTP re-enables them without clearing them. generateOtp saves a fresh code before sending each SMS, so after a resend the old digits can never match. The user gets the wrong-OTP snackbar until they empty each box by hand. The success callback also calls et1.requestFocus() before et1.setEnabled(true). A disabled view may refuse focus, so the first box may not receive the cursor at exactly the moment it becomes usable. Nothing in this code limits the boxes to digits, and nothing handles delete in an empty box.

I want the boxes to behave the same on every attempt. I will keep the fragment as the shared TextWatcher, because the class declares that role and the three callbacks are part of its shape. I will stop detaching it and make the callback work out which box it belongs to. The Editable passed to afterTextChanged is the box's own text buffer, the same instance that getText() returns. So a lookup that compares identity against each entry of a small array of the four boxes gives the position directly. The alternative is four separate anonymous watchers. That would duplicate the logic four times and leave the fragment's TextWatcher methods as dead weight, so I prefer the array.

With the box position known, afterTextChanged can follow one rule: each box holds one digit. If the buffer now has more than one character, the digits are spread over that box and the ones after it, one per box. Then focus goes to the next empty box, searching forward from the edited box and wrapping round to the start. If none is empty, the keyboard is hidden, which the old code also did when et4 was filled. To make a paste work, each box gets its own filters in code. A digits-only filter is written in the same style as the existing name filter. It is followed by a length filter as long as the number of boxes, so a pasted four-digit code fits in et1 before it is spread out.

One case needs care. If a box already holds "4" and the user presses "7", the buffer becomes "47" or "74" depending on the cursor, and spreading it would overwrite the next box. onTextChanged receives the start and count of the insertion, so I will record those two numbers there. If exactly one character went into a box that now holds two, afterTextChanged keeps only the character at the recorded start and writes it back into the same box. For example, with "4" in et2 and the cursor before it, typing "7" gives "74" with start 0 and count 1. et2 becomes "7" and et3 is untouched. Pasting "4719" into an empty et1 gives count 4, so et1 to et4 become 4, 7, 1 and 9, and the keyboard is hidden.

Writing into boxes from inside the watcher fires the watcher again. A boolean guard set around the writes makes those nested callbacks return at once. The guard sits in a try/finally, so an exception cannot leave it stuck on. Clearing boxes needs no guard, because an empty buffer already returns early.

Delete needs a separate path, because deleting in an already empty box changes no text and no watcher fires. A View.OnKeyListener on each box handles this. It reacts only to KEYCODE_DEL on ACTION_DOWN in an empty box that is not the first. It moves focus to the previous box, clears that box and consumes the event. In every other case it returns false, so normal deletion still happens. Many soft keyboards do deliver this key event for empty fields, though not all of them, so this is best effort and the forward behaviour does not depend on it. This path needs an android.view.KeyEvent import.

Several other places build or toggle the boxes one by one, and they should go through shared helpers. One helper joins the four digits. varifyOTP and the pre-check in RegisterUser both use it, so "4", "7", "1", "9" still becomes "4719", and both comparisons with the saved code stay as they are. A second helper enables or disables all four boxes. A third helper empties them. intializeUI builds the array, installs the filters, watcher and key listener in one loop, and starts the boxes disabled as before.

The SMS success callback will clear the boxes, enable them and only then request focus on et1. That fixes the ordering problem and discards stale digits on every successful send, including a resend through "Continue". The "Edit number" branch will disable and clear the boxes as well. I am not clearing them in the "Continue" click itself: if that send fails, clearing would throw away digits for no gain, and the success path already covers a real new code.

Some things stay the same. The wrong-OTP message still appears for a short or mismatched code. Registration still happens only on the signup click; I am not adding auto-submit when the fourth digit arrives, because that would change when the network call happens. The phone and name handling, the saved-code format and the request URLs are untouched. The class still implements TextWatcher, and the activity that hosts it needs nothing new.

A test should cover typing four digits twice in a row, with "Edit number" in between, and confirm that focus advances each time. It should check that typing over a filled box replaces only that box. It should check that pasting "4719" into et1 fills all four boxes and that pasting into et3 fills et3 and et4 and drops the rest. It should check that letters are rejected, that delete in an empty et3 clears et2 and focuses it, and that after a successful resend all boxes are empty and et1 has focus. It should also confirm that varifyOTP and RegisterUser still read the same joined string as before.

@@ -31,6 +31,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,19 @@
      */
     private String pageopen;
     private EditText et1, et2, et3, et4;
+    /**
+     * The four digit boxes in order; the OTP helpers walk this array instead of naming each box.
+     */
+    private EditText[] otpBoxes;
+    /**
+     * Set while afterTextChanged itself rewrites box text, so those writes do not run it again.
+     */
+    private boolean fillingOtpBoxes = false;
+    /**
+     * Start and length of the last insertion reported by onTextChanged, used to tell a digit typed
+     * over an existing one from a pasted code.
+     */
+    private int otpInsertStart, otpInsertCount;
     private TextView resendotp;
     private showuserName showuserNamess;
     private String device_android_id;
@@ -122,6 +136,39 @@
                 }
             }
             return kept.length() == end - start ? null : kept.toString();
+        }
+    };
+    // Lets only digits into an OTP box. A pasted code keeps all its digits so that
+    // afterTextChanged can spread them over the boxes.
+    private InputFilter otpDigitFilter = new InputFilter() {
+
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                if (Character.isDigit(source.charAt(i))) {
+                    kept.append(source.charAt(i));
+                }
+            }
+            return kept.length() == end - start ? null : kept.toString();
+        }
+    };
+    // Delete pressed in an empty box moves back one box and clears the digit there; otherwise the
+    // key is left to the box.
+    private View.OnKeyListener otpKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            Editable text = ((EditText) view).getText();
+            int index = otpBoxIndex(text);
+            if (index > 0 && text.length() == 0) {
+                EditText previous = otpBoxes[index - 1];
+                previous.requestFocus();
+                previous.setText("");
+                return true;
+            }
+            return false;
         }
     };
     /**
@@ -171,18 +218,19 @@
         // Local user store; varifyOTP writes to it and dialogForSharing reads from it.
         dbHandler = new DataBaseHandler(getActivity());
         et1 = (EditText) view.findViewById(R.id.et1);
-        et1.addTextChangedListener(this);
+        et2 = (EditText) view.findViewById(R.id.et2);
+        et3 = (EditText) view.findViewById(R.id.et3);
+        et4 = (EditText) view.findViewById(R.id.et4);
+        otpBoxes = new EditText[] {et1, et2, et3, et4};
+        // Each box takes digits only, up to as many as there are boxes, so that a whole pasted
+        // code fits before afterTextChanged spreads it out one digit per box.
+        for (EditText box : otpBoxes) {
+            box.setFilters(new InputFilter[] {otpDigitFilter, new InputFilter.LengthFilter(otpBoxes.length)});
+            box.addTextChangedListener(this);
+            box.setOnKeyListener(otpKeyListener);
+        }
         // The digit boxes start disabled and are enabled only after the SMS call reports success.
-        et1.setEnabled(false);
-        et2 = (EditText) view.findViewById(R.id.et2);
-        et2.addTextChangedListener(this);
-        et2.setEnabled(false);
-        et3 = (EditText) view.findViewById(R.id.et3);
-        et3.addTextChangedListener(this);
-        et3.setEnabled(false);
-        et4 = (EditText) view.findViewById(R.id.et4);
-        et4.addTextChangedListener(this);
-        et4.setEnabled(false);
+        setOtpBoxesEnabled(false);
         ed_name_signup = (EditText) view.findViewById(R.id.ed_name_getTicket);
         // Only the name field filters characters; the phone field is guarded by the prefix watcher
         // below.
@@ -349,10 +397,8 @@
                         ed_name_signup.setText(" ");
                         ed_phone_signup.setEnabled(true);
                         ed_phone_signup.setText(" ");
-                        et1.setEnabled(false);
-                        et2.setEnabled(false);
-                        et3.setEnabled(false);
-                        et4.setEnabled(false);
+                        setOtpBoxesEnabled(false);
+                        clearOtpBoxes();
                         getOtp.setVisibility(View.VISIBLE);
                         signup.setVisibility(View.GONE);
                         resendotp.setVisibility(View.GONE);
@@ -446,12 +492,7 @@
      * without regard to case with the code saved by generateOtp.
      */
     private void varifyOTP(String name, String phone) {
-        String otp1, otp2, otp3, otp4;
-        otp1 = et1.getText().toString();
-        otp2 = et2.getText().toString();
-        otp3 = et3.getText().toString();
-        otp4 = et4.getText().toString();
-        String otpss = otp1 + otp2 + otp3 + otp4;
+        String otpss = enteredOtp();
         String savedOtp = new SharedPre(getContext()).getOTP();
         if (savedOtp.equalsIgnoreCase(otpss)) {
             // Strips "+91-", so "+91-9876543210" is saved as "9876543210" with referral code
@@ -601,7 +642,7 @@
     private void RegisterUser(final String name, final String phone, String referalcode) {
         // Compares the typed digits with the saved code before contacting the server, so a wrong
         // code never registers the user.
-        if (!new SharedPre(getContext()).getOTP().equalsIgnoreCase(et1.getText().toString() + et2.getText().toString() + et3.getText().toString() + et4.getText().toString())) {
+        if (!new SharedPre(getContext()).getOTP().equalsIgnoreCase(enteredOtp())) {
             Snackbar snackbar = Snackbar.make(getTicket_co, R.string.wrongotp, Snackbar.LENGTH_LONG);
             snackbar.show();
             return;
@@ -676,11 +717,12 @@
                         user_mobilenumber = mobile;
                         ed_name_signup.setEnabled(false);
                         ed_phone_signup.setEnabled(false);
+                        // Digits typed for an earlier code can no longer match, so they are
+                        // cleared. Focus is requested only after enabling, because a disabled box
+                        // may refuse it.
+                        clearOtpBoxes();
+                        setOtpBoxesEnabled(true);
                         et1.requestFocus();
-                        et1.setEnabled(true);
-                        et2.setEnabled(true);
-                        et3.setEnabled(true);
-                        et4.setEnabled(true);
                         resendotp.setVisibility(View.VISIBLE);
                     } else {
                         pDialog.cancel();
@@ -715,36 +757,94 @@
 
     }
 
-    // Moves focus through the OTP digit fields as they get filled
+    // Remembers where and how many characters went into the box being edited, so afterTextChanged
+    // can tell a digit typed over an existing one from a pasted code.
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        if (et1.getText().toString().length() > 0) {
-            et1.removeTextChangedListener(this);
-            et1.setSelection(et1.getText().toString().length());
-            et2.requestFocus();
-            // requestFocus returns true only when et2 actually takes focus, so the cascade goes on
-            // only if the box can take input.
-            if (et2.requestFocus() && et2.getText().toString().length() > 0) {
-                et2.removeTextChangedListener(this);
-                et2.setSelection(et2.getText().toString().length());
-                et3.requestFocus();
-                if (et3.requestFocus() && et3.getText().toString().length() > 0) {
-                    et3.removeTextChangedListener(this);
-                    et3.setSelection(et1.getText().toString().length());
-                    et4.requestFocus();
-                    if (et4.getText().toString().length() > 0) {
-                        InputMethodManager imm3 = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm3.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-                        et4.setSelection(et1.getText().toString().length());
-                    }
-                }
-            }
-        }
-    }
-
+        otpInsertStart = i;
+        otpInsertCount = i2;
+    }
+
+    // Keeps one digit per box and moves focus through the OTP digit fields as they get filled.
+    // For example, typing "4" into et1 moves focus to et2, and pasting "4719" into et1 fills all
+    // four boxes and hides the keyboard.
     @Override
     public void afterTextChanged(Editable editable) {
-
+        if (fillingOtpBoxes) {
+            return;
+        }
+        int index = otpBoxIndex(editable);
+        if (index < 0 || editable.length() == 0) {
+            return;
+        }
+        if (editable.length() > 1) {
+            String digits = editable.toString();
+            if (otpInsertCount == 1 && otpInsertStart < digits.length()) {
+                // A single key pressed in a box that already held a digit replaces that digit.
+                digits = String.valueOf(digits.charAt(otpInsertStart));
+            }
+            fillingOtpBoxes = true;
+            try {
+                for (int d = 0; d < digits.length() && index + d < otpBoxes.length; d++) {
+                    otpBoxes[index + d].setText(String.valueOf(digits.charAt(d)));
+                }
+            } finally {
+                fillingOtpBoxes = false;
+            }
+        }
+        focusNextEmptyOtpBox(index);
+    }
+
+    /**
+     * Returns the position of the box whose text buffer is the given one, or -1 when the buffer
+     * belongs to none of the boxes.
+     */
+    private int otpBoxIndex(CharSequence text) {
+        for (int box = 0; box < otpBoxes.length; box++) {
+            if (otpBoxes[box].getText() == text) {
+                return box;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Focuses the first empty box at or after from, wrapping round to the start; when every box
+     * holds a digit the keyboard is hidden instead.
+     */
+    private void focusNextEmptyOtpBox(int from) {
+        for (int step = 0; step < otpBoxes.length; step++) {
+            EditText box = otpBoxes[(from + step) % otpBoxes.length];
+            if (box.getText().length() == 0) {
+                box.requestFocus();
+                return;
+            }
+        }
+        InputMethodManager imm3 = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm3.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+    }
+
+    /**
+     * Joins the boxes in order, for example "4", "7", "1" and "9" into "4719".
+     */
+    private String enteredOtp() {
+        StringBuilder otp = new StringBuilder();
+        for (EditText box : otpBoxes) {
+            otp.append(box.getText().toString());
+        }
+        return otp.toString();
+    }
+
+    private void setOtpBoxesEnabled(boolean enabled) {
+        for (EditText box : otpBoxes) {
+            box.setEnabled(enabled);
+        }
+    }
+
+    private void clearOtpBoxes() {
+        for (EditText box : otpBoxes) {
+            box.setText("");
+        }
     }
 
     @Override
